The workout rows in the schedule detail list give the controller no way to react when a row is actually bound to a view or released from one. Today the only hooks are the click listener and the internal bind checks. The unbind override only forwards to the parent. A screen that wants to start or stop per-row work, such as an animation or a visibility counter, has nothing to attach to. Rows should accept optional listeners for bind and unbind. These are configured the same way as the other row settings, are rejected if changed after the row is added, and cause a rebind only when one is added or removed.

The class is the concrete model behind each workout row. Callers build it with a chain of setters: position, name, exercise count and click listener, plus an id. Then they add it to an EpoxyController. Each setter calls `onMutation()` before it writes its field, so a change made after `addTo` can be caught. `handlePreBind` and `handlePostBind` both call `validateStateHasNotChangedSinceAdded` with different messages. That is all they do. `unbind` is overridden but only calls `super.unbind(holder)`. Nothing outside the class learns when a particular row reaches the screen or leaves it.

That is the gap I want to close. The controller builds a list of `WorkoutModelBuilder` instances and configures each one through the chain. It is the natural owner of per-row side effects, but it has no callback for them. The click listener covers user input only. Anything tied to the row's lifetime on screen has to be guessed from outside today, for example through a scroll listener on the RecyclerView. Epoxy already defines the two callback shapes this needs: `OnModelBoundListener`, with `onModelBound(model, boundObject, position)`, and `OnModelUnboundListener`, with `onModelUnbound(model, boundObject)`. The file already depends on the library, so two imports from the same package are enough.

I type both listeners with the builder class and `WorkoutModel.Holder`. A callback then receives the exact configured row and its holder, with no casting. I store them in two private fields declared at the top of the class. They are set through two new chainable methods that follow the existing setters exactly: call `this.onMutation()`, assign, return `this`. Passing null clears a listener, the same way a null click listener is already accepted.

I considered calling the bind listener from `handlePreBind` instead. But `handlePreBind` runs before `WorkoutModel.bind`, so the holder's views would not yet show this row's data, which defeats the purpose. `handlePostBind` runs after bind with the same holder and position, so the bound listener goes there. It fires first, and the existing validation call follows. That order matters. A listener that mutates the model, such as calling a setter from inside the callback, is then caught by the check with the message "The model was changed during the bind call.". It does not slip through silently. The message text and the pre-bind check stay as they are.

For unbind, the override already exists and already calls `super.unbind(holder)`. I call the unbound listener after that super call. The row's own cleanup in `WorkoutModel.unbind` has then run, and the callback sees the holder in the state it will be recycled in. Calling it before super would let a listener see half-released state, which is the less predictable choice.

Equality needs thought because Epoxy diffs models with `equals` and `hashCode` to decide what to rebind. The click listener is compared only by presence, for the reason the existing comment gives: the controller probably recreates its lambdas on every build, and comparing identity would force a rebind of every row on every build. The same reasoning applies to bind and unbind listeners, so I compare them by presence too. Two rows that differ only in having a bound listener versus none are unequal, and Epoxy rebinds, which makes the new listener fire. Two rows that both have one, even different instances, stay equal and are not rebound.

`hashCode` has to agree with that. After the click listener term I add two more terms in the same form: multiply by 31, then add 1 if the listener is present and 0 if it is absent. Take the example from the existing comment: position 2, a null name, 5 exercises, a click listener, and base hash h. Today the result is ((h·31^5 + 2)·31 + 0)·31 + 5, then ·31 + 1, wrapping on overflow. With neither new listener set, that value is multiplied by 31 and 0 is added, twice. With only a bound listener set, the last two steps add 1 and then 0. The hash values change for every row, but Epoxy uses them only within a running session for diffing and nothing stores them, so no saved data depends on the old numbers. I also update the worked example so it does not describe a hash that no longer exists.

`toString` prints the click listener object itself. I leave it alone rather than extend it. The listeners are configuration rather than row content, and keeping the printed form unchanged avoids disturbing anything that reads it while debugging. Nothing in the task asks for that output to change.

The header comment says "The four setters and either id overload are chained", and says only the click listener is compared by presence. Both become false, so I rewrite it. It now names the optional bind and unbind listeners, says when each fires relative to `WorkoutModel.bind` and `WorkoutModel.unbind`, and lists all three listeners as compared by presence. The rule that every setter must run before `addTo` still holds, and now covers the new methods as well, because they go through `onMutation()`.

Existing callers are unaffected. They never call the new methods, so both fields stay null, both null checks are skipped, `handlePostBind` and `unbind` behave exactly as before, and the two new equality checks always pass between such rows. The construction chain in the controller still compiles and still returns `WorkoutModelBuilder` from each step.

There are some edge cases. A listener set after `addTo` trips `onMutation()` in the same way a late `setWorkoutName` would. This is intended: a listener added too late would otherwise be silently ignored until the next rebind. A listener set to null after a non-null one, before adding, simply clears it. Since only presence matters for equality, replacing one non-null listener with another between builds does not rebind the row. The new callback therefore takes effect only when Epoxy next binds that row for other reasons. This is the same trade-off the click listener already makes, and I accept it for consistency.

The generic types need one check. `OnModelBoundListener` is bounded on an EpoxyModel subtype. `WorkoutModelBuilder` extends `WorkoutModel`, which is probably an EpoxyModelWithHolder given the holder-based hooks, so the bound is satisfied. Passing `this` from inside the builder matches the declared model type exactly.

A test should cover several things. Calling the bind path with a recorded bound listener invokes it once with the same model instance, holder and position. The unbind path invokes the unbound listener once after the parent's unbind. Two otherwise identical rows are unequal and differ in hash when only one has a bind listener, and are equal with equal hashes when both have different non-null listeners. A listener that calls a setter during `handlePostBind` causes the validation to fail with the existing message. Finally, setting a listener after `addTo` should be rejected by the pre-bind validation, just as a late field change is.

@@ -1,10 +1,11 @@
 /*
- * Concrete workout row model. The four setters and either id overload are chained to configure it
- * before addTo hands it to an EpoxyController; Epoxy then inflates item_schedule_workout into a
- * new Holder and calls WorkoutModel.bind. The pre- and post-bind hooks compare the model's state
- * with the state recorded when it was added, so every setter must run before addTo. equals and
- * hashCode compare the position, name and exercise count by value, but the click listener only by
- * presence.
+ * Concrete workout row model. The four field setters, the optional bind and unbind listeners and
+ * either id overload are chained to configure it before addTo hands it to an EpoxyController;
+ * Epoxy then inflates item_schedule_workout into a new Holder and calls WorkoutModel.bind. A bind
+ * listener runs right after that call, and an unbind listener right after WorkoutModel.unbind.
+ * The pre- and post-bind hooks compare the model's state with the state recorded when it was
+ * added, so every setter must run before addTo. equals and hashCode compare the position, name and
+ * exercise count by value, but the click, bind and unbind listeners only by presence.
  */
 package com.ralnevik.workoutapp.scheduledetail.viewmodel;
 
@@ -14,11 +15,17 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * A [EpoxyModel] representing a {@link WorkoutModel}.
  */
 public class WorkoutModelBuilder extends WorkoutModel implements GeneratedModel<WorkoutModel.Holder> {
+
+  private OnModelBoundListener<WorkoutModelBuilder, WorkoutModel.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<WorkoutModelBuilder, WorkoutModel.Holder> onModelUnboundListener;
 
   public WorkoutModelBuilder setWorkoutPosition(int workoutPosition) {
     // Every setter calls onMutation() first so changes after the model is added can be detected.
@@ -46,8 +53,34 @@
     return this;
   }
 
+  /**
+   * Registers a listener that runs after this workout row has been bound to its holder, before the
+   * post-bind check. Pass null to clear it. Like the setters, this must be called before addTo.
+   */
+  public WorkoutModelBuilder onBind(
+      OnModelBoundListener<WorkoutModelBuilder, WorkoutModel.Holder> listener) {
+    this.onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after this workout row has been unbound from its holder. Pass
+   * null to clear it. Like the setters, this must be called before addTo.
+   */
+  public WorkoutModelBuilder onUnbind(
+      OnModelUnboundListener<WorkoutModelBuilder, WorkoutModel.Holder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(WorkoutModel.Holder object, int position) {
+    // The listener runs before the check, so a listener that changes the model is caught too.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -73,6 +106,9 @@
   @Override
   public void unbind(WorkoutModel.Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -119,6 +155,14 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    // The bind and unbind listeners are compared the same way, so recreating them on each build
+    // does not force a rebind.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -126,13 +170,15 @@
   public int hashCode() {
     // 28629151 is 31^5
     int result = super.hashCode() * 28629151;
-    // For position 2, a null name, 5 exercises and a listener, with base hash h: ((h times 31 to
-    // the fifth power, plus 2) times 31 plus 0) times 31 plus 5, then times 31 plus 1, with int
-    // overflow wrapping.
+    // For position 2, a null name, 5 exercises, a click listener and no bind or unbind listener,
+    // with base hash h: ((h times 31 to the fifth power, plus 2) times 31 plus 0) times 31 plus 5,
+    // then times 31 plus 1, then times 31 plus 0 twice, with int overflow wrapping.
     result = result + workoutPosition;
     result = 31 * result + (workoutName != null ? workoutName.hashCode() : 0);
     result = 31 * result + numberOfExercises;
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
